When two calls connect to the same host at the same time, waiting on that host goes wrong. The first connect to finish releases whoever waits on the second, although the second is still connecting, and anyone who took the first connect's latch is never released. A wait on a host should last exactly as long as the connect it was taken for, whatever other calls to that host are doing. It should also never outlive the call that started the connect, even if that connect never reports an end. Recorded timings and the contents of the shared map should stay as they are.

The trouble starts with the shared map having one slot per host. connectStart makes a fresh CountDownLatch with count one and puts it in pendingLatches under the request's host, and a later connect to the same host overwrites the entry. connectEnd and connectFailed then look the latch up by host again and count down whatever they find. That lookup only returns the right latch if nobody else has started a connect to the host in between.

Take two calls, A and B, both to host "h". A starts and puts latch L1; B starts and puts L2, so the map holds L2 under "h". A finishes first: connectEnd fetches "h", gets L2 with count one, and counts it down. Anyone waiting on L2 proceeds while B is still connecting. When B finishes it finds L2 at zero and the getCount check skips it. L1 still has count one, and nothing in these methods can reach it any more, so a thread that took L1 before B started waits until its own timeout, if it has one.

With the new behaviour the same sequence gives the result one would expect. A's listener remembers L1 and B's remembers L2. A finishing counts down L1 and leaves L2 at one; B finishing counts down L2. The map still holds L2 under "h" throughout, since I change who releases a latch and not what is published. If B finishes first, L2 goes to zero and L1 stays at one until A is done, which is right for whoever holds L1.

The root cause is ownership: the listener that creates a latch is the one that knows when its connect is over, yet it throws the reference away and relies on a slot others can rewrite. So the fix is to keep the reference in the listener. RequestTask builds a listener around a timing object, and that object has a single set of time fields, so a listener most likely serves a single call. Per-listener state is therefore the natural home for it.

I considered solving this in the map instead. Reusing an existing unreleased latch in connectStart would avoid orphans, but the first connect to finish would still release everybody, so the early release would remain. Counting connects per host would make a waiter sit through connects that began after it started waiting, and under steady traffic that could go on for a long time. Either way the meaning of an entry would change for the code that reads pendingLatches. Keeping one latch per connect preserves that meaning.

A single latch field would nearly do, but one call can make several connect attempts: one route fails and another is tried, or, depending on the network layer, two are in progress together. With a single field, a second attempt would overwrite the first and recreate the same bug inside one call. I therefore keep a small list of open attempts, each holding the address, the proxy and the latch. The end and failure callbacks receive the address and proxy too, so they can be matched to the attempt that started. Objects.equals does the comparison, so a null in either argument causes no new exception.

The list needs a lock, because parallel attempts would report from different threads. I guard it with its own monitor and do nothing inside but list work and countDown, which never blocks. In connectStart the attempt goes into the list before the latch goes into the map, so no thread can pick up a latch that has no owner yet. If the same route is started twice without an end in between, a report releases the oldest matching attempt, and the other stays open for its own report.

There is a second gap worth closing at the same time. If a connect is started and neither connectEnd nor connectFailed arrives for it, its latch stays at one for good. Once the call itself is over, there is no point in anyone waiting on its connects, so both callEnd and callFailed release whatever is still open. In the ordinary case the list is already empty there and the step does nothing. If a late connect report comes after that, it finds no attempt and is ignored.

One behaviour does go away on purpose: a connectEnd or connectFailed for an attempt this listener never saw start no longer releases the latch found under the host. That latch belongs to some other connect. The one thing to check is whether NewUserFeedRequestInterceptor ever puts latches of its own into the map and counts on this listener to release them; the lookup by host would have done so today. That is probably not the case, given that connectStart publishes a latch for each connect, but it deserves a look before merging.

The rest holds still. In connectStart, connectEnd and connectFailed the latch work keeps its place before the super call, and in callFailed and callEnd I put it before super as well for the same order. requestEndTime is still set only in callEnd. The getCount check disappears because countDown on a latch at zero does nothing. Released latches stay in the map, so a reader arriving late still finds one it can pass straight through.

A test should use two listeners and two calls with the same host. It should start A, take the latch from the map, start B, take that latch, then end A and assert counts of zero and one; ending B should bring the second to zero. The same should be run with connectFailed in place of connectEnd. A further case gives one listener two different addresses and checks that failing the first leaves the second's latch at one. The last case starts a connect, sends only callFailed or only callEnd, and expects the latch at zero.

@@ -1,9 +1,10 @@
 /*
  * Stamps a RequestTiming with wall-clock times for connect start, connection acquisition and call
  * end. For each connect it also stores a latch with count one in
- * NewUserFeedRequestInterceptor.pendingLatches, keyed by the request's host, and counts it down
- * when that connect ends or fails. Any code holding the map can thus wait on a host until its
- * current connect is over.
+ * NewUserFeedRequestInterceptor.pendingLatches, keyed by the request's host, and counts down that
+ * same latch when the connect ends or fails, or at the latest when the call is over. Any code
+ * holding the map can thus wait on a host until its current connect is over; connects of other
+ * calls to the same host neither end such a wait early nor leave it hanging.
  */
 package app.feed;
 
@@ -12,6 +13,10 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -20,6 +25,10 @@
 public final class RequestTimingListener extends NetEventListener {
 
     public RequestTiming timing;
+
+    // Connects started here that have not yet ended or failed. Guarded by its own monitor, since
+    // attempts on several routes may report from different threads.
+    private final List<ConnectAttempt> openAttempts = new ArrayList<>();
 
     public RequestTimingListener(RequestTiming timing) {
         this.timing = timing;
@@ -38,8 +47,13 @@
         String hostKey = call.request().key.host;
         // Released once connecting to this host has ended
         CountDownLatch latch = new CountDownLatch(1);
-        // A later connect to the same host replaces this entry with its own latch; entries are
-        // never removed here.
+        // Remembered before it is published, so a latch that others can wait on always has an
+        // owner to release it.
+        synchronized (openAttempts) {
+            openAttempts.add(new ConnectAttempt(address, proxy, latch));
+        }
+        // A later connect to the same host replaces this entry with its own latch, so the map
+        // cannot be used to find this one again; entries are never removed here.
         NewUserFeedRequestInterceptor.pendingLatches.put(hostKey, latch);
 
         super.connectStart(call, address, proxy);
@@ -50,25 +64,17 @@
 
     @Override
     public final void connectEnd(HttpCall call, InetSocketAddress address, Proxy proxy, HttpVersion protocol) {
-        String hostKey = call.request().key.host;
-        CountDownLatch latch = NewUserFeedRequestInterceptor.pendingLatches.get(hostKey);
         // The latch is released but left in the map.
-        if (latch != null && latch.getCount() > 0) {
-            latch.countDown();
-        }
+        releaseAttempt(address, proxy);
 
         super.connectEnd(call, address, proxy, protocol);
     }
 
     @Override
     public final void connectFailed(HttpCall call, InetSocketAddress address, Proxy proxy, HttpVersion protocol, IOException exception) {
-        String hostKey = call.request().key.host;
-        CountDownLatch latch = NewUserFeedRequestInterceptor.pendingLatches.get(hostKey);
-        // A failed connect releases the latch just as a successful one does, so waiters on this
-        // host are not left blocked by a failure.
-        if (latch != null && latch.getCount() > 0) {
-            latch.countDown();
-        }
+        // A failed connect releases its latch just as a successful one does, so those waiting on
+        // it are not left blocked by a failure.
+        releaseAttempt(address, proxy);
 
         super.connectFailed(call, address, proxy, protocol, exception);
         if (call.request() != null) {
@@ -88,15 +94,65 @@
 
     @Override
     public final void callFailed(HttpCall call, IOException exception) {
+        releaseOpenAttempts();
+
         super.callFailed(call, exception);
         System.currentTimeMillis();
     }
 
     @Override
     public final void callEnd(HttpCall call) {
+        releaseOpenAttempts();
+
         super.callEnd(call);
         // Only a completed call sets this; callFailed records nothing, so after a failure it stays
         // -1.
         timing.requestEndTime = System.currentTimeMillis();
     }
+
+    /**
+     * Releases the latch of the oldest open connect to the given route. Does nothing if this
+     * listener has no such connect open.
+     */
+    private void releaseAttempt(InetSocketAddress address, Proxy proxy) {
+        synchronized (openAttempts) {
+            Iterator<ConnectAttempt> iterator = openAttempts.iterator();
+            while (iterator.hasNext()) {
+                ConnectAttempt attempt = iterator.next();
+                if (Objects.equals(attempt.address, address) && Objects.equals(attempt.proxy, proxy)) {
+                    iterator.remove();
+                    attempt.latch.countDown();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Releases the latches of connects that never reported an end before the call was over.
+     */
+    private void releaseOpenAttempts() {
+        synchronized (openAttempts) {
+            for (ConnectAttempt attempt : openAttempts) {
+                attempt.latch.countDown();
+            }
+            openAttempts.clear();
+        }
+    }
+
+    /**
+     * A connect in progress together with the latch published for it.
+     */
+    private static final class ConnectAttempt {
+
+        final InetSocketAddress address;
+        final Proxy proxy;
+        final CountDownLatch latch;
+
+        ConnectAttempt(InetSocketAddress address, Proxy proxy, CountDownLatch latch) {
+            this.address = address;
+            this.proxy = proxy;
+            this.latch = latch;
+        }
+    }
 }
